The numbered-list action always puts "1. " at the start of the line, whatever the line above holds. Building a list one line at a time gives "1.", "1.", "1." in the source, and the author has to renumber by hand. When the line directly above already starts with a numbered item, the action should continue from that number. Otherwise it should keep starting at 1.

Today ORDERED_LIST's execute passes the fixed marker "1. " to insertListItem, which forwards it to insertLinePrefix. Its own comment says so: earlier items are not counted. insertLinePrefix finds the caret's line start with lastIndexOf on the full text and inserts the prefix there. Nothing in that path looks at neighbouring lines. The gap is in how the marker is chosen, not in how it is inserted.

I want to keep insertLinePrefix and insertListItem unchanged, because headings, quotes and the other list actions share them and behave correctly. The better place is a small helper next to insertListItem that works out the marker. It reads the caret position and text from the same text area, just as insertLinePrefix does, and locates the current line start with the same lastIndexOf expression. It then takes the previous line, which runs from one past the newline before it up to the newline that ends it. If that line starts with one or more digits followed by ". ", the helper returns the number plus one and ". ". In every other case it returns "1. ". ORDERED_LIST then calls insertListItem with that marker. This also makes the old comment false, so I rewrite it.

Edge cases. With the caret on the first line, lineStart is 0, there is no previous line, and the marker stays "1. ". If the text starts with a newline and the caret is on the second line, lineStart is 1. Then lastIndexOf('\n', -1) returns -1, the previous line is empty, and the result is "1. ". The helper only counts digits at column 0. An indented item above probably belongs to a nested list and should not push its number onto an unindented line. "3.x" (no space) does not count as an item, matching the ". " the action itself writes. I cap the digit run at nine characters, so Integer.parseInt cannot fail and n + 1 cannot overflow. Longer runs fall back to "1. ". The caret's column does not matter, because the marker is still inserted at the line start by insertLinePrefix.

Examples. For "1. a\n" with the caret at 5, lineStart is 5 and the previous line is "1. a". The current code inserts "1. ", and the new code inserts "2. ". For "3. x\nfoo" with the caret at 7, mid-line, the previous line is "3. x". The result becomes "3. x\n4. foo" instead of "3. x\n1. foo". For "hello\n" with the caret at 6, both versions insert "1. ".

No other action changes, and the menu entry that exposes ORDERED_LIST keeps its name, tooltip and shortcut. A test should pin down the first-line case, continuation after "1. a", a mid-line caret, an indented previous item staying at 1, a missing space after the dot, and a ten-digit number falling back to 1.

@@ -308,9 +308,9 @@
 
         @Override
         public void execute(MarkdownEditor editor) {
-            // Always inserts "1. ". Earlier items are not counted, so every line made this way
-            // starts with 1.
-            insertListItem(editor, "1. ");
+            // Continues the numbering of the line directly above when it is a numbered item
+            // ("3. x" gives "4. "); otherwise starts at "1. ".
+            insertListItem(editor, nextOrderedMarker(editor));
         }
 
         @Override
@@ -502,6 +502,29 @@
      */
     private static void insertListItem(MarkdownEditor editor, String marker) {
         insertLinePrefix(editor, marker);
+    }
+
+    /**
+     * Picks the ordered-list marker for the caret's line: one more than the number of the line
+     * directly above if that line starts (at column 0) with digits followed by ". ", else "1. ".
+     * Runs of more than nine digits are not continued.
+     */
+    private static String nextOrderedMarker(MarkdownEditor editor) {
+        int caretPosition = editor.getTextArea().getCaretPosition();
+        String text = editor.getTextArea().getText();
+        int lineStart = text.lastIndexOf('\n', caretPosition - 1) + 1;
+        if (lineStart == 0) return "1. ";
+
+        int prevStart = text.lastIndexOf('\n', lineStart - 2) + 1;
+        String prevLine = text.substring(prevStart, lineStart - 1);
+        int digitsEnd = 0;
+        while (digitsEnd < prevLine.length() && Character.isDigit(prevLine.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == 0 || digitsEnd > 9 || !prevLine.startsWith(". ", digitsEnd)) {
+            return "1. ";
+        }
+        return (Integer.parseInt(prevLine.substring(0, digitsEnd)) + 1) + ". ";
     }
 
     /**
